The video page test only reads a post back from the server after it has been both liked and collected. If liking also marked the post as collected, or collecting also counted as a like, the test could still pass. Please cover each action on its own, so that liking a video is shown to leave it uncollected and collecting it to leave it unliked, both on screen and in the stored post. The existing scenario should also make sure neither button starts out selected, since otherwise its waits prove nothing. Keep every current check.

The video scenario fetches "v98" as user 99, opens it, uses the like and collect buttons, and only then fetches the post again. The two final assertions want getFavorNum to be 1 and isCollectState to be true. Both are correct, but they describe the sum of two actions. Nothing looks at the stored post after just one of them, so the test cannot say which tap produced which result.

That matters because like and collect sit side by side on the same page and act on the same post, which makes a crossed handler or a request that does too much an easy mistake. Suppose the like tap also stores a collect, and the later collect tap simply stores it again. The read-back gives a favour count of 1 and a collect state of true, and the present assertions accept it. With a like on its own, the same fault gives 1 and true where 1 and false are wanted, and the test fails.

The other direction behaves the same way. If collecting also records a like, and the server counts a user only once, the combined scenario still ends at 1. A video that is only collected would then have a count of 1 where 0 is expected. If the server counted every request, the combined case would reach 2 and fail already, so the present test catches some forms of the fault and misses others. I want the outcome not to depend on that.

There is a smaller weakness in how a tap is recognised. The test calls performClick and then idles until the button is selected. If the button were selected from the beginning, that wait would be satisfied immediately and would say nothing about the tap. Asserting that both buttons are unselected before the first tap closes this, and it belongs in the existing scenario because its waits rely on it.

I considered reading the post back between the two taps inside the existing scenario. That would show that a like leaves the post uncollected, but it could never show a collect without a like, because the like has already happened. Undoing the like first would need behaviour for a second tap that these lines do not establish. Two further scenarios, each with a single tap on a fresh post, are clearer and leave the combined case as the everyday path.

Three scenarios need the same preparation: a video with a playable address, a second video so that the pager has something to follow it, and the opening itself. Copying the JSON and the activity setup twice more would bury the few lines that differ. So I move posting, opening and reading back into small private helpers, and keep the logins in each scenario, where they show that user 98 posts and user 99 taps. The text topic stays specific to the combined scenario, since only its page check needs it.

The opening helper has to carry both waits that the combined scenario performs today: first for more than one page, then for the like button to be found. I keep them in that order. Looking the buttons up before the other videos have arrived might return views that the pager later replaces; I infer that from the order of the waits and have not confirmed it in the activity. Since every scenario posts a second video, the wait for more than one page can be satisfied in all three, whether or not the stub keeps posts between tests.

That last uncertainty also decides the topic ids. If the stub server keeps its state for the whole run, which is probable, reusing "v98" would let one scenario's like leak into another, and the expected 0 or 1 would depend on execution order. Each new scenario therefore gets its own pair, "v98like" with "v97like" and "v98collect" with "v97collect". Leftover videos from other scenarios only make the pager longer, and the page loop still requires topicOrView 1 from every page.

The phone numbers are reused, so the same two users log in once per scenario. I expect logging in again with a known number to be harmless, but that is worth checking in the login support code. The likes themselves do not collide, because each one goes to a different post.

The new scenarios should pin down both the screen and the store. After a like alone, the collect button is unselected, the stored count is 1 and the stored collect state is false. After a collect alone, the like button is unselected, the stored count is 0 and the collect state is true. I do not assert the text of the untouched button, because nothing here establishes whether a zero count is drawn as a digit or as a label.

One limit remains. A negative check can only see what has happened by the time it runs, so a stray request that arrives much later could slip past. The read-back through the server makes this less likely than a look at the screen alone, and a fixed delay would slow the suite without giving certainty. The combined scenario keeps its page check, its button texts and its final stored values, so nothing that is verified today is lost.

@@ -3,6 +3,7 @@
 import static com.elmelin.woyihomeapp.TestSupport.call;
 import static com.elmelin.woyihomeapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,30 +61,24 @@
         TestSupport.login("13800000098");
         // User 98 posts two video topics (topicOrVideo 1) and one text topic (2). Only v98 carries
         // a video URL.
-        call(CircleApi.class, api -> api.addBbsTopic(RequestBody.create("{\"topicId\":\"v98\",\"topicOrVideo\":1,\"bbsContent\":\"短片\","
-                + "\"amplificationImages\":\"http://127.0.0.1:1/v.mp4\"}", MediaType.parse("application/json"))));
-        for (String post : new String[]{"{\"topicId\":\"v97\",\"topicOrVideo\":1,\"bbsContent\":\"又一短片\"}", "{\"topicId\":\"t97\",\"topicOrVideo\":2,\"bbsContent\":\"文字\"}"}) {
-            call(CircleApi.class, api -> api.addBbsTopic(RequestBody.create(post, MediaType.parse("application/json"))));
-        }
+        postVideos("v98", "v97");
+        postTopic("{\"topicId\":\"t97\",\"topicOrVideo\":2,\"bbsContent\":\"文字\"}");
         // The post is then fetched and opened as a different user, 99, so the like and the collect
         // below come from someone other than its poster.
         TestSupport.login("13800000099");
-        DistributeBean video = call(CircleApi.class, api -> api.simpleBbsTopic("v98")).getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra(VideoActivity.DISTRIBUTE_BEAN, video);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = openVideo("v98");
         // the pages after it are the other video posts
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.vvp)).getAdapter();
         // Each page's "videoBean" argument must have topicOrView 1. This shows the text post t97
         // was left out of the pager.
-        idleUntil(() -> pages.getCount() > 1);
         for (int i = 0; i < pages.getCount(); i++) {
             assertEquals(1, ((DistributeBean) pages.getItem(i).getArguments().getSerializable("videoBean")).getTopicOrView());
         }
-        // The like and collect views are not found as soon as setup returns, so the test waits for
-        // them before using them.
-        idleUntil(() -> activity.findViewById(R.id.tv_video_like) != null);
         TextView like = activity.findViewById(R.id.tv_video_like);
         TextView collect = activity.findViewById(R.id.tv_video_collect);
+        // A button selected from the start would end the waits below before its tap did anything.
+        assertFalse(like.isSelected());
+        assertFalse(collect.isSelected());
         like.performClick();
         // A tap counts as done once the button is selected. Its text is the count, which should
         // read 1 after this first tap.
@@ -94,8 +89,64 @@
         assertEquals("1", collect.getText().toString());
         // The post is read back from the server, so the like and collect are checked where they
         // are stored and not only on screen.
-        DistributeBean after = call(CircleApi.class, api -> api.simpleBbsTopic("v98")).getData();
+        DistributeBean after = stored("v98");
         assertEquals(1, after.getFavorNum());
         assertTrue(after.isCollectState());
     }
+
+    @Test
+    public void likingAloneLeavesTheVideoUncollected() {
+        TestSupport.login("13800000098");
+        postVideos("v98like", "v97like");
+        TestSupport.login("13800000099");
+        VideoActivity activity = openVideo("v98like");
+        TextView like = activity.findViewById(R.id.tv_video_like);
+        like.performClick();
+        idleUntil(like::isSelected);
+        assertFalse(activity.findViewById(R.id.tv_video_collect).isSelected());
+        DistributeBean after = stored("v98like");
+        assertEquals(1, after.getFavorNum());
+        assertFalse(after.isCollectState());
+    }
+
+    @Test
+    public void collectingAloneLeavesTheVideoUnliked() {
+        TestSupport.login("13800000098");
+        postVideos("v98collect", "v97collect");
+        TestSupport.login("13800000099");
+        VideoActivity activity = openVideo("v98collect");
+        TextView collect = activity.findViewById(R.id.tv_video_collect);
+        collect.performClick();
+        idleUntil(collect::isSelected);
+        assertFalse(activity.findViewById(R.id.tv_video_like).isSelected());
+        DistributeBean after = stored("v98collect");
+        assertEquals(0, after.getFavorNum());
+        assertTrue(after.isCollectState());
+    }
+
+    /** Posts the video to open, which carries a video URL, and another one to follow it in the pager. */
+    private static void postVideos(String opened, String next) {
+        postTopic("{\"topicId\":\"" + opened + "\",\"topicOrVideo\":1,\"bbsContent\":\"短片\","
+                + "\"amplificationImages\":\"http://127.0.0.1:1/v.mp4\"}");
+        postTopic("{\"topicId\":\"" + next + "\",\"topicOrVideo\":1,\"bbsContent\":\"又一短片\"}");
+    }
+
+    private static void postTopic(String json) {
+        call(CircleApi.class, api -> api.addBbsTopic(RequestBody.create(json, MediaType.parse("application/json"))));
+    }
+
+    private static VideoActivity openVideo(String topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra(VideoActivity.DISTRIBUTE_BEAN, stored(topicId));
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.vvp)).getAdapter();
+        // Neither the other videos nor the like and collect views are there as soon as setup
+        // returns, so wait for them before the test uses them.
+        idleUntil(() -> pages.getCount() > 1);
+        idleUntil(() -> activity.findViewById(R.id.tv_video_like) != null);
+        return activity;
+    }
+
+    private static DistributeBean stored(String topicId) {
+        return call(CircleApi.class, api -> api.simpleBbsTopic(topicId)).getData();
+    }
 }
